A system shell command that runs for a long time, or never ends by itself, is hard to use today. Its output stays out of reach until the command has finished, and interrupting the thread that runs it does not end it; the interrupt can even cost the output, leaving only an exception text as the result. I want the result to show what the command has printed so far while it still runs. An interrupt should end the wait promptly, stop the shell, and keep the output up to that moment, in the output file as well. Commands that finish normally must give the same result as before.

The weakness sits in systemShell. It starts the shell, reads the stream into a local ByteArrayOutputStream until the read loop sees the end, waits for the process and only then returns a string. The run method stores that string in result afterwards. Until then getResult has nothing from this command, however much it has already printed. For a command that follows a log or pings a host until told to stop, that moment never comes.

Interrupting does not help either. The thread spends its time in in.read, and a blocking read on a process stream does not react to an interrupt. The flag stays set until process.waitFor. If that call still has to wait, it throws InterruptedException, and the catch returns e.toString(). The collected output sits in a local variable of the try block and is gone; run then stores the exception text as the result and writes it to the file if there is one.

Take the command "echo a; sleep 30; echo b" with an interrupt after one second. Under the present lines getResult gives "" during the whole half minute, and the interrupt is ignored for the remaining 29 seconds or so. After that the result is either the full "a" and "b" lines or the text "java.lang.InterruptedException", depending on whether the process is already known to have exited when waitFor is called. With the new lines getResult gives "a" and its line break as soon as the shell has printed it, and the interrupt makes run finish right away with exactly that text as the result.

To react to an interrupt, the thread in run has to wait in something interruptible. So I move the reading to a small helper thread, OutputReader, and let systemShell wait with reader.join and then process.waitFor. Both throw on an interrupt, so one catch covers the time while output still comes and the time after a command has closed its output but goes on running. The cost is one short-lived thread per system shell command, which is small next to starting a process.

I consider polling in.available together with the exit value instead, which needs no second thread. But then I have to decide when the output is complete. The present loop reads to the end of the stream, which is not the same as the shell having exited if something in the background still holds the pipe. Keeping a read loop that runs to the end keeps that meaning. A public method for stopping is the other candidate, but whoever runs this Runnable on a thread can already interrupt that thread, so making the interrupt work needs no new call. It also leaves a reader that is still blocked free to be left behind.

The order in the interrupt branch matters. Destroying a process can close its streams under the reader, which then gets an IOException. If the reader were still allowed to report, that exception text would replace the output I want to keep. So detach comes first and process.destroy second. The detached flag is read and set under the lock of the executer, the same lock that guards result, so after detach returns nothing can change the text, neither a late chunk nor a late failure. What the shell has printed but the reader has not yet taken is lost, which is acceptable for a command cut short.

Destroying the process reaches the shell itself, not necessarily every program it has started. In the example the sleep may live on for its remaining seconds and keep the pipe open. That is why I do not join the reader again after an interrupt: it could block for as long as that child lives. The reader is a daemon thread, so a leftover one does not keep the virtual machine alive.

Growing text raises a decoding question. At present all bytes are decoded at once by toString("UTF-8"). If I decoded each chunk of bytes separately, a two-byte character whose halves arrive in different reads would turn into two replacement characters. An InputStreamReader keeps the incomplete bytes until the rest arrives, so the pieces added to result are whole characters and the final text matches what decoding in one go gives. It also hands over what it has when no more input is ready, so it does not hold output back until its buffer is full.

The field becomes a StringBuilder, since appending to a String for every chunk copies everything collected so far each time. Every access goes through the lock: getResult and setResult are synchronized, and the reader takes the lock of the enclosing object explicitly. systemShell clears the result at its start, so running the same object again does not add to the previous output. A debug shell command still gets its answer in one piece, and its result is replaced only when the answer is there.

Failures keep their present form. When the shell cannot be started, the result is the text of the IOException, now put there by setResult. When reading fails midway without an interrupt, the exception text replaces the partial output, just as the present catch returns only e.toString(). The file is still written once, after the command is over, from getResult. I keep it that way deliberately: filling the file during the run would change what happens when a command reads the very file it is being saved to.

Callers in the program use the class synchronously: they construct it, call run and then ask getResult. For them "echo done" gives "done" and a line break under the old lines and under the new ones, because join returns only after the reader has seen the end of the output and added all of it. The difference they can notice is on a thread that is interrupted: they get the partial output early instead of waiting for the end. The interrupt is consumed, as the present catch consumes it too, so code after run sees no flag that it did not see before when that catch was taken.

A test should pin down four things with real shell commands. A plain command gives its full output, including characters outside ASCII. A command that prints, then sleeps, shows its first line in getResult while the thread is still in run. Interrupting that thread lets it finish well before the sleep is over, with the first line as the result and the same text in the output file. And a second run of the same object gives only the output of that second run.

@@ -2,17 +2,19 @@
 
 import cip.stub.DeviceConsole;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 
 /**
  * Runs one command and keeps its output: a command of the debug shell ("show ...", "debug ...")
  * goes to the phone's debug shell, any other to the system shell. The output is also written to a
- * file when one is given.
+ * file when one is given. An interrupt of the running thread ends a system shell command early;
+ * what was read from it until then is its output.
  */
 public class CommandExecuter implements Runnable {
 
@@ -21,7 +23,8 @@
     private final int delay;
     private final String fileName;
     private final boolean bySh;
-    private String result = "";
+    /** The output so far, guarded by this. */
+    private final StringBuilder result = new StringBuilder();
 
     /**
      * @param cmd the command.
@@ -52,18 +55,27 @@
                 return;
             }
         }
-        String output = !bySh && isDebugShellCommand(cmd) ? debugShell(cmd) : systemShell(cmd);
-        synchronized (this) {
-            result = output;
+        if (!bySh && isDebugShellCommand(cmd)) {
+            setResult(debugShell(cmd));
+        } else {
+            systemShell(cmd);
         }
         if (fileName != null) {
-            writeOutput(output);
+            writeOutput(getResult());
         }
     }
 
-    /** Returns the output of the command, "" before it ran. */
+    /**
+     * Returns the output of the command, "" before it ran. While a system shell command runs, this
+     * is its output so far.
+     */
     public synchronized String getResult() {
-        return result;
+        return result.toString();
+    }
+
+    private synchronized void setResult(String text) {
+        result.setLength(0);
+        result.append(text);
     }
 
     static boolean isDebugShellCommand(String cmd) {
@@ -76,25 +88,24 @@
         return answer == null ? "" : answer;
     }
 
-    private static String systemShell(String cmd) {
+    private void systemShell(String cmd) {
+        setResult("");
         try {
             Process process = new ProcessBuilder(new String[] {"/bin/sh", "-c", cmd}).redirectErrorStream(true)
                     .start();
             process.getOutputStream().close();
-            InputStream in = process.getInputStream();
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                out.write(buf, 0, n);
+            OutputReader reader = new OutputReader(process.getInputStream());
+            reader.start();
+            try {
+                reader.join();
+                process.waitFor();
+            } catch (InterruptedException e) {
+                // detach first: destroy may close the stream under the reader
+                reader.detach();
+                process.destroy();
             }
-            in.close();
-            process.waitFor();
-            return out.toString("UTF-8");
         } catch (IOException e) {
-            return e.toString();
-        } catch (InterruptedException e) {
-            return e.toString();
+            setResult(e.toString());
         }
     }
 
@@ -118,4 +129,49 @@
             }
         }
     }
+
+    /** Adds the output of a system shell command to the result while the command runs. */
+    private class OutputReader extends Thread {
+
+        private final InputStream in;
+        private boolean detached;
+
+        OutputReader(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            try {
+                Reader reader = new InputStreamReader(in, "UTF-8");
+                char[] buf = new char[4096];
+                int n;
+                while ((n = reader.read(buf)) > 0) {
+                    take(new String(buf, 0, n), false);
+                }
+                reader.close();
+            } catch (IOException e) {
+                take(e.toString(), true);
+            }
+        }
+
+        private void take(String text, boolean replace) {
+            synchronized (CommandExecuter.this) {
+                if (detached) {
+                    return;
+                }
+                if (replace) {
+                    result.setLength(0);
+                }
+                result.append(text);
+            }
+        }
+
+        /** Keeps this reader from changing the result from now on. */
+        void detach() {
+            synchronized (CommandExecuter.this) {
+                detached = true;
+            }
+        }
+    }
 }
